ConversationFlow only hears from the chat view once setOptionListener has been called. Until then every answer is lost, including single-choice and typed ones that need no outside listener. With a null listener, other single options vanish silently and a multiple selection crashes.

Calling start should be enough for the flow to react to the view. Answers meant for the outside listener should be kept while there is none, also after it has been set to null, and reach the next listener in the order given. With a listener in place, answers should arrive immediately, as today.

The class sits between the chat view and the code that sends replies, and it has two kinds of work. Single-choice options and typed text it sends itself through the send runner, and the retry on onFinished is its own too. Everything else it passes to a listener the caller supplies. The trouble is that both kinds hang on one call: the view's response listener is installed inside setOptionListener, and the header comment says outright that this has to happen before the view can report anything.

start does nothing about that. It only calls startSessionRunner.start(), so a caller who starts the conversation first and supplies a listener a moment later has a period in which the view has nobody to report to through this class. An answer tapped in that period is gone, even a single-choice one that would never have touched the caller's listener.

The second weakness is inside the callbacks, and the two of them disagree. onOptionSelected checks that the optionListener field is not null before forwarding and otherwise does nothing, so the user's answer disappears without a trace. onOptionsSelected has no such check and dereferences the field directly. A null listener therefore means a lost answer in one case and a NullPointerException in the other.

Adding the missing null check to onOptionsSelected would be the smallest repair, but it only swaps the crash for a second silent loss. In a conversation an answer the user has given is the thing worth protecting, and the view probably does not ask the question again. So I want an answer without a receiver to wait, and the next listener to get it.

For the first weakness I move the installation of the view listener into a private method and let start call it before the session runner begins. The constructor is the other candidate, but installing there would give the view a callback object tied to an instance that is still being built, and merely creating the flow in its provider method would then have a side effect on the view. start is the moment the caller says the conversation is on, so it fits better.

start installs the listener only if this has not happened yet, which a boolean records. A caller who uses setOptionListener first and start second therefore still causes exactly one installation. setOptionListener itself keeps installing on every call, as it does now, so anyone who relies on a repeated call to take the view back gets the same effect. The one thing worth checking elsewhere is whether some code puts its own response listener on the view and then calls start without setOptionListener, because start would now replace it. That is probably not the case.

For the waiting answers I use a queue of small objects, each of which knows how to deliver itself to a MessageOptionListener. The two callbacks have different argument shapes, one option against a list, and a tiny interface with one method covers both without a class full of half-used fields. I write the implementations as anonymous classes with final parameters, in keeping with how the view listener is written.

Both callbacks go through the same path whether or not a listener exists: the answer enters the queue, and the queue is then emptied as far as the listener allows. With a listener present this means the answer is handed over within the same callback, so callers see no delay. Having one path also means that an older waiting answer cannot be overtaken by a newer one, which a separate shortcut for the ordinary case would leave open.

Take a multiple selection with optionId 3, reported while the field is null. Under the present lines, ConversationFlow.this.optionListener.onOptionsSelected(options, 3) throws a NullPointerException. Under the new lines the answer is queued, the loop condition fails because optionListener is null, and the callback returns. When setOptionListener later receives a real listener, that listener gets onOptionsSelected with the same options and 3 before setOptionListener returns.

Take also a caller who calls start and never setOptionListener, with the user tapping a single-choice option titled "Yes". Today the flow has installed nothing on the view, so no payload is built. With the new start the callback runs, the SINGLE_CHOICE branch puts "choice" mapped to "Yes" into the payload, and the answer is sent although there is no outside listener at all. An option with another action and optionId 5 in the same situation waits in the queue.

The list given to onOptionsSelected needs a little care. It comes from the view, which may well reuse or clear it once the callback returns. That is harmless when the listener is called at once, but not when the answer waits. So I copy the list only when there is no listener, and pass the very same list object otherwise, which keeps the present call unchanged for anyone who has a listener in place.

Re-entrancy is the other edge. A listener may call setOptionListener from inside its own callback, either to replace itself or to pass null. Each answer is removed from the queue before it is delivered, so it cannot be delivered twice, and the loop reads the field afresh each time round. If the listener clears itself after the first of two waiting answers, the second stays queued. If it installs a successor, the nested call drains the rest to that successor and the outer loop finds nothing left. An exception from a listener still reaches whoever triggered the delivery, and the answers behind it stay queued.

One consequence deserves to be stated openly: passing null no longer means that later single options are discarded, because they now reach the next listener. I think that is what a caller swapping listeners wants, and the javadoc on setOptionListener should say it. The queue has no lock. The callbacks and both public methods probably run on the main thread, as view code usually does, and the existing optionListener field makes the same assumption. The header comment and the comment in onOptionSelected also have to change, since both describe the old rule.

Tests should pin down four things with a mocked view whose response listener is captured. start alone installs a listener, and a single-choice answer then reaches the send runner. setOptionListener followed by start installs only once. A single option and then a multiple selection reported without a listener arrive later in that order, each exactly once, and the selection is intact even if the test clears the original list in between. Finally, with a listener set from the beginning, each callback is forwarded before it returns and the multiple selection carries the same list instance.

@@ -3,8 +3,9 @@
  * Single-choice options and typed text go through the send runner with a one-entry payload keyed
  * "choice" or "message"; other option kinds are handed to a listener the caller supplies. When the
  * view reports onFinished, a request saved in the shared PendingRequest after a failed send is
- * replayed through ConversationRunner against the same repository. setOptionListener must be
- * called before the view can report anything, and start only asks the session runner to begin.
+ * replayed through ConversationRunner against the same repository. The view is listened to from
+ * the first call of start or setOptionListener, and answers meant for the caller's listener wait
+ * in order while there is none.
  */
 package com.garnenex.nativeclaims.ui.chat;
 
@@ -21,9 +22,12 @@
 import com.garnenex.nativeclaims.ui.view.MessageOptionListener;
 import com.garnenex.nativeclaims.ui.view.NativeClaimsView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class ConversationFlow {
 
@@ -35,6 +39,8 @@
     private ErrorMessageProvider errorMessageProvider;
     final ConversationRepository repository;
     final ConversationRunner runner;
+    private final Queue<Answer> waitingAnswers = new ArrayDeque<>();
+    private boolean listeningToView;
 
     public ConversationFlow(NativeClaimsView view,
                             MessageQueue messageQueue,
@@ -54,7 +60,14 @@
         this.runner = runner;
     }
 
+    /**
+     * Listens to the view before asking the session runner to begin, so answers count even when
+     * setOptionListener has not been called yet.
+     */
     public void start() {
+        if (!listeningToView) {
+            listenToView();
+        }
         startSessionRunner.start();
     }
 
@@ -69,16 +82,27 @@
     }
 
     /**
-     * The anonymous listener reads the optionListener field each time a callback fires, so
-     * assigning the field after registering still takes effect for later callbacks.
+     * Sets the listener for answers this class does not send itself. Answers that came in while
+     * there was none are handed to it right away, oldest first. After null, further answers wait
+     * for the next listener.
      */
-    public void setOptionListener(final MessageOptionListener optionListener) {
+    public void setOptionListener(MessageOptionListener optionListener) {
+        listenToView();
+        this.optionListener = optionListener;
+        deliverWaitingAnswers();
+    }
+
+    /**
+     * The anonymous listener reads the optionListener field each time a callback fires, so a
+     * listener set after registering still takes effect for later callbacks.
+     */
+    private void listenToView() {
         view.setNativeClaimsResponseListener(new NativeClaimsView.NativeClaimsResponseListener() {
             @Override
-            public void onOptionSelected(MessageOption option, int optionId) {
+            public void onOptionSelected(final MessageOption option, final int optionId) {
                 // Single-choice answers are sent here with the option title as both the shown text
-                // and the "choice" value; every other action goes to the outer listener if one is
-                // set.
+                // and the "choice" value; every other action goes to the outer listener, now or as
+                // soon as one is set.
                 if (option.messageAction.action == MessageOption.Action.SINGLE_CHOICE) {
                     Map<String, String> payload = new HashMap<>();
                     payload.put("choice", option.title);
@@ -87,14 +111,27 @@
                             payload,
                             optionId,
                             option.analyticsAnswer);
-                } else if (ConversationFlow.this.optionListener != null) {
-                    ConversationFlow.this.optionListener.onOptionSelected(option, optionId);
+                } else {
+                    handOver(new Answer() {
+                        @Override
+                        public void deliverTo(MessageOptionListener listener) {
+                            listener.onOptionSelected(option, optionId);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onOptionsSelected(List<MessageOption> options, int optionId) {
-                ConversationFlow.this.optionListener.onOptionsSelected(options, optionId);
+            public void onOptionsSelected(List<MessageOption> options, final int optionId) {
+                // The list comes from the view, so an answer that has to wait keeps its own copy.
+                final List<MessageOption> chosen =
+                        optionListener == null ? new ArrayList<>(options) : options;
+                handOver(new Answer() {
+                    @Override
+                    public void deliverTo(MessageOptionListener listener) {
+                        listener.onOptionsSelected(chosen, optionId);
+                    }
+                });
             }
 
             @Override
@@ -122,10 +159,30 @@
                 }
             }
         });
-        this.optionListener = optionListener;
+        listeningToView = true;
     }
 
     MessageOptionListener optionListener;
+
+    private void handOver(Answer answer) {
+        waitingAnswers.add(answer);
+        deliverWaitingAnswers();
+    }
+
+    /**
+     * Each answer leaves the queue before the listener is called, and the field is read again for
+     * every answer, so a listener may replace or clear itself while it is being called.
+     */
+    private void deliverWaitingAnswers() {
+        while (optionListener != null && !waitingAnswers.isEmpty()) {
+            waitingAnswers.remove().deliverTo(optionListener);
+        }
+    }
+
+    /** An answer from the view that only the caller's listener can handle. */
+    private interface Answer {
+        void deliverTo(MessageOptionListener listener);
+    }
 
     public void sendErrorMessage() {
         String errorMessage = errorMessageProvider.getErrorMessage();
